Every getter on the root that hands out a service creates that service if it does not exist yet. For three of them, creation has lasting effects. Asking for the storage service or the EDID provider can start the storage writer, and asking for the OkHttp client fixes the server URL it is built with. Diagnostic or shutdown code that only wants to use what is already running cannot ask without causing this. Let callers holding the root obtain these three services only when they already exist, and learn otherwise that they do not. Existing getters must behave as before.

Each getter here except `getApplication` is a one-line read of `value` on a Lazy in `ServiceLocator`. That suits a service wiring up its dependencies, because the first call builds the object and later calls return the same one. It suits a caller who only wants to look much less well, because reading `value` is also the instruction to create. The return types are not nullable, so nothing in the result says whether the service was running beforehand or was built just now.

For most services an early creation probably costs little, but the comments single out cases where it matters. `getEdid` is documented as building its provider from `storage.value`, so its first call can also create the storage service and start its writer. `getWallet` reads that same storage Lazy, so it triggers the creation directly. `getOkHttpClient` says the client is created once and its `ServerUrlInterceptor` receives `serverUrl` as it stands at that moment. A careless early call there fixes a value for good. I limit the work to these three, since an extra accessor for every service would mostly be clutter.

Kotlin's Lazy already carries the answer in `isInitialized()`, which reports the state without running the initializer. I put the check in one small private extension, `valueIfCreated`, and let three getters use it. The alternative is to hand out the Lazy itself, but then every caller has to remember to test before reading, and one forgotten test brings the side effect back. A separate yes-or-no question has a similar weakness, because the caller still needs an ordinary getter afterwards. A nullable result gives the answer and the object in one step.

Take a fresh process where nothing has touched storage. Today `getWallet()` returns the store, but only by creating it and starting the writer. `getStorageIfCreated()` returns null in that state and leaves the Lazy as it was. If `getEdid()` runs first, storage is created along the way, so `getStorageIfCreated()` then returns the same object that `getWallet()` returns. The reverse does not hold: after `getWallet()` alone, `getEdidIfCreated()` is still null, because the provider has its own Lazy, `experimentDeviceId`.

The client works the same way. Suppose `serverUrl` is A now and becomes B later. Calling `getOkHttpClient()` while it is A creates a client whose interceptor was given A, and every later call returns that client. Calling `getOkHttpClientIfCreated()` while it is A returns null and creates nothing, so a real first call made after the switch passes B to the interceptor.

Checking first and reading second is safe across threads. A Lazy never returns to the uninitialized state, so once `isInitialized()` is true, reading `value` cannot run the initializer. If another thread is halfway through creation, the check is false and the caller gets null, which is the honest answer at that instant. If an initializer has thrown, the Lazy stays uninitialized, so the answer is again null and the failure is not triggered a second time.

The new getters are plain members of `Root` and not overrides, because I leave `RootComponents` alone. A service that only holds the interface keeps asking for dependencies in the usual way, which is right for wiring. I know that the service locator exposes the object through `val instance = Root`, whose inferred type is `Root` itself, so code going through it can reach them. The header comment says a getter's first call builds the service, which stops being true for these three, so it has to name the exception.

A test should pin down that each new getter returns null before creation and that asking does not initialize the Lazy behind it. It should then call the ordinary getter and expect the identical instance from both. One more case is worth having: after `getEdid()` alone, the storage getter should return an object. As `Root` is a process-wide object, these cases probably need a fresh process or careful ordering, which still has to be checked against the test setup.

@@ -2,10 +2,11 @@
  * Answers each dependency getter with a lazily created service from ServiceLocator, so a getter's
  * first call builds that service and later calls return the same instance. Each service is
  * constructed with Root, so it can reach its own dependencies through these same getters, and one
- * first call may create a chain of services. Many getters with different names and return types
- * read one Lazy, so they hand out one shared object. getApplication is the one getter that reads a
- * plain field instead of a Lazy. It, and any getter that forces the context Lazy, fails until
- * application has been set.
+ * first call may create a chain of services. The getters whose names end in IfCreated are the
+ * exception: they create nothing and return null until another call has created the service. Many
+ * getters with different names and return types read one Lazy, so they hand out one shared object.
+ * getApplication is the one getter that reads a plain field instead of a Lazy. It, and any getter
+ * that forces the context Lazy, fails until application has been set.
  */
 package pellevan.saykit.core
 
@@ -170,6 +171,13 @@
      * storage service and starts its writer, if that has not already happened.
      */
     override fun getEdid(): EdidProvider = ServiceLocator.experimentDeviceId.value
+    /**
+     * Returns the EdidProvider if it has already been created, and null otherwise. Asking creates
+     * neither the provider nor the storage service, so it never starts the storage writer.
+     *
+     * The provider has its own Lazy, so this can be null while getStorageIfCreated is not.
+     */
+    fun getEdidIfCreated(): EdidProvider? = ServiceLocator.experimentDeviceId.valueIfCreated()
     override fun getEdidProvider(): EdidProvider = ServiceLocator.experimentDeviceId.value
     override fun getElapsedTimer(): ElapsedTimer = ServiceLocator.appStartTimer.value
     /**
@@ -259,6 +267,13 @@
      * moment.
      */
     override fun getOkHttpClient(): OkHttpClient = ServiceLocator.okHttpClient.value
+    /**
+     * Returns the client if it has already been created, and null otherwise. Asking does not create
+     * the client, so serverUrl can still change before the first call of getOkHttpClient.
+     *
+     * Use this to act on a client that is already in use, and getOkHttpClient to send requests.
+     */
+    fun getOkHttpClientIfCreated(): OkHttpClient? = ServiceLocator.okHttpClient.valueIfCreated()
     /**
      * persistence, sessionStore and timers all alias sessionPrefs, so getPersistence,
      * getSessionStore and getTimers return one SessionPrefs.
@@ -360,4 +375,20 @@
     override fun getUrlAllowlist(): UrlAllowlist = ServiceLocator.urlAllowlist.value
     override fun getLiveUpdatesInteractor(): LiveUpdatesClient = ServiceLocator.liveUpdatesInteractor.value
     override fun getWallet(): AnalyticsStateStore = ServiceLocator.storage.value
+    /**
+     * Returns the storage service if it has already been created, and null otherwise. Asking does
+     * not create the service and does not start its writer.
+     *
+     * Once any getter has created storage, directly or through another service, this returns the
+     * same object as getStorage.
+     */
+    fun getStorageIfCreated(): AnalyticsStateStore? = ServiceLocator.storage.valueIfCreated()
+
+    /**
+     * Returns the service this Lazy holds, or null while its initializer has not completed.
+     *
+     * A Lazy never goes back to being uninitialized, so reading value after the check cannot run
+     * the initializer, even when another thread creates the service in between.
+     */
+    private fun <T : Any> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null
 }
